The new-item popup only grants the reward when the player taps while it waits at the end. `collect` is an overridable entry point, so it can also be reached directly, and when that happens during the chest-opening stages the popup closes without the item ever being granted. `collect` also never records that it has run. A second call fades the panel again and tells the battle listener to leave the game a second time. However the popup is closed, the item should be granted exactly once and the listener notified exactly once.

Today the item is granted inside `handleEvent`. When widget 2 or 220 is tapped and `state` is 4, that branch does all of the granting itself. It looks up sheet 212, calls `GameState.useBoosterSlot(this.item.type, 2, 0)`, spawns the flying icon through `IconBarScene.spawnButton`, plays "new_item_take_it", and hides particles 211 and 213 and the image. Only after that does it call `collect()`. `collect()` disables input, fades the panel and backdrop out, moves to state 5 and calls `this.listener.leaveGame()` when a listener is set.

`collect()` carries `@Override` and returns a boolean. It is therefore part of the screen contract and not a private helper of the tap handler. Probably the base screen, or whatever dismisses screens, can call it on its own, for example from a back or dismiss action. Any such call skips the granting entirely, because the granting lives in the tap branch. If it arrives during states 1 to 3, the chest fades away, `update` closes the screen once the panel stops animating, and the player never receives the `PowerInfo` the popup was announcing. Even in state 4 a direct call loses the item, because the grant happens only on the tap path.

The second weakness sits in `collect()` as well. It is wrapped in `if (this.collected == false)`, but nothing ever sets `collected` to true. The guard is dead. Consider a tap in state 4 followed by any further call to `collect()` before the screen closes. The second call runs `setInputEnabled(false)` again, restarts `Animations.fadeOut` on the panel and the backdrop fade, and calls `leaveGame()` on the listener a second time. `setState(5)` is harmless because setting the same state does nothing, but the listener call is not idempotent in any way this class can rely on.

I want one owner for finishing the popup, and `collect()` is the natural one. It is already the single exit path that both the tap and any external caller reach, and it already has a flag meant to make it run once. So `collect()` sets `collected` to true as the first thing inside the guard. Then it grants the item, and only after that does it disable input, fade out, move to state 5 and notify the listener. For a tap in state 4 this keeps the existing order: the grant runs first and the close sequence runs after it. The visible behaviour of a normal tap therefore does not change.

I move the granting body into its own small method called from `collect()`. That keeps `collect()` readable and leaves the sheet 212 lookup, the booster-slot call, the icon spawn, the sound and the hiding of 211, 213 and the image exactly as they are today. The method is not guarded by a flag of its own. Its only caller sits behind the `collected` check, so a second flag would be redundant state that could drift out of step with the first.

`handleEvent` keeps its `state == 4` check. Taps during the opening stages are still ignored, which the existing comment promises and which stops a stray tap from cutting the chest animation short. Inside that check it now just calls `collect()`. The comment there has to change, because it says the waiting state "grants the item", and granting now happens in `collect`.

I considered the other shape the code suggests: leave the grant in `handleEvent` and make `collect()` refuse to run unless `state` is 4. That would stop the item being lost, but only by making a direct close impossible until the animation ends. An outside close request would then be silently swallowed. That is worse for a modal popup, and it still leaves the double `leaveGame` problem to be fixed separately. Granting from `collect()` fixes both with one flag.

Now the edge cases. If `collect()` runs during stages 1 or 2, group 210 is still hidden and sheet 212 has not yet done its scale moves. Its position and size still come from the layout, so `spawnButton` starts the icon at the chest, and hiding the image and particles costs nothing. The pending state timers stop mattering, because state 5 ignores the timer. Delayed actions that are already queued on group 200 may still play under the panel fade, which is acceptable. The sound "new_item_take_it" is played by the grant and stopped by `onExit`, as it was on the tap path. The `MapScene` caller passes a null listener, and the existing null check around `leaveGame()` still covers that case.

Two worked examples. First, a tap on 220 in state 4. Today this grants the item and calls `collect()`, which fades out and calls `leaveGame()` once. The screen closes when `panel.isAnimating(0)` turns false. Under the new lines the tap calls `collect()`. It sets `collected`, grants the item with the same calls in the same order, then fades out and calls `leaveGame()` once. The result is identical. Second, `collect()` called directly while `state` is 2 (the 0.25 s stage after the cross-fade starts), then called again before the fade ends. Today the first call grants nothing, fades out and calls `leaveGame()`. The second call fades out again and calls `leaveGame()` a second time, and the player ends with no item. Under the new lines the first call grants the item, fades out and calls `leaveGame()` once. The second call sees `collected` true and simply returns true.

The return value of `collect()` stays true on every call, so anything that probably checks it sees no difference. The field names `collected`, `state` and `item` keep their names and types, so the existing test that fetches the shown `NewItemReward` still compiles. The file header comment describes the tap as what grants the item before collect hands control back. It has to say instead that collect grants the item once, whichever path closes the popup. The javadoc on `collected` should explain what the flag now guarantees.

A test should pin four things. A tap on 2 or 220 in state 4 calls `useBoosterSlot` once with the item's type and `leaveGame` once. A tap in states 1 to 3 does nothing. A direct `collect()` during the opening stages still grants the item. Calling `collect()` twice should leave exactly one grant and one `leaveGame` call, and both calls should return true.

Nothing else in the stage machine needs to move. `setState`, `update`, `open` and `buildLayout` behave exactly as before. The change is confined to where the grant happens and to making the existing once-only flag actually hold.

@@ -3,9 +3,9 @@
  * collects it. open must set item before it builds the layout, because buildLayout reads the
  * item's image and description. It then shows the screen and starts state 1. Each frame, update
  * counts the stage timer down, and setState starts the fades and moves for the next stage and
- * reloads the timer. A tap while the popup waits at the end grants the item, and then collect
- * hands control back to the listener and lets update close the screen when the panel's fade-out
- * ends.
+ * reloads the timer. A tap while the popup waits at the end calls collect, which grants the item
+ * once whichever path closes the popup, hands control back to the listener and lets update close
+ * the screen when the panel's fade-out ends.
  */
 package com.solvelix.adventuresmash;
 
@@ -32,6 +32,10 @@
 	 * just below zero and state 4, which sets no timer, stays idle.
 	 */
 	float timer;
+	/**
+	 * Set by the first collect, so the item is granted and the listener told only once even if
+	 * collect is called again while the panel fades out.
+	 */
 	boolean collected;
 
 	NewItemReward()
@@ -182,22 +186,10 @@
 			case 2:
 			case 220:
 			{
-				// Only the waiting state grants the item, so taps during the opening stages are
-				// ignored.
+				// Only the waiting state collects from a tap, so taps during the opening stages
+				// are ignored; collect grants the item.
 				if (this.state == 4)
 				{
-					Widget pw = this.panel.findSheet(212, true);
-					
-					GameState.useBoosterSlot(this.item.type, 2, 0);
-					// Spawns the icon at the item image's position, then hides the image and its
-					// particles so only the spawned copy stays on screen.
-					IconBarScene.spawnButton(2, pw.getImage(), pw.getX(), pw.getY(), pw.getWidth(), pw.getHeight());
-					SoundSettings.playSound("new_item_take_it", 0, 0, false);
-					
-					findParticles(211, true).setShown(false);
-					findParticles(213, true).setShown(false);
-					pw.setShown(false);
-					
 					collect();
 				}
 			} break;
@@ -296,12 +288,38 @@
 		return 0;
 	}
 
+	/**
+	 * Grants the item and replaces its image with a flying icon. Only collect calls it, behind its
+	 * collected check, so the item is granted once whether the popup closes from a tap or from a
+	 * direct collect during the opening stages.
+	 */
+	final void grantItem()
+	{
+		Widget pw = this.panel.findSheet(212, true);
+		
+		GameState.useBoosterSlot(this.item.type, 2, 0);
+		// Spawns the icon at the item image's position, then hides the image and its
+		// particles so only the spawned copy stays on screen.
+		IconBarScene.spawnButton(2, pw.getImage(), pw.getX(), pw.getY(), pw.getWidth(), pw.getHeight());
+		SoundSettings.playSound("new_item_take_it", 0, 0, false);
+		
+		findParticles(211, true).setShown(false);
+		findParticles(213, true).setShown(false);
+		pw.setShown(false);
+	}
+
 	@Override
 	public final boolean collect()
 	{
 		if (this.collected == false)
 		{
-			// Input is disabled first so no further taps reach handleEvent while the popup fades
+			this.collected = true;
+			
+			// The item is granted here rather than in handleEvent, so closing the popup through
+			// collect before the tap does not lose it.
+			grantItem();
+			
+			// Input is disabled next so no further taps reach handleEvent while the popup fades
 			// out.
 			setInputEnabled(false);
 			Animations.fadeOut(this.panel, 0.25f, 131074);
